blurBehind only works properly when it is called before a dialog's first and only showing. If the dialog is never shown, its power saver receiver stays registered with nothing to release it. If the dialog is dismissed and shown again, the window is blurred again but no longer reacts when power saver is switched. If the dialog is already showing at the time of the call, the window is not blurred at all for that showing. The blur and the receiver should be in place for every showing, including one already in progress, and neither should exist for a dialog that is not shown.

blurBehind ties two things to a dialog: a blur effect on the window's decor view and a PowerSaverChangeReceiver listening for ACTION_POWER_SAVE_MODE_CHANGED. At present the two follow different schedules. The receiver is registered immediately, in the body of blurBehind, with receiverRegistered starting as true. The blur is applied later, in the listener passed to setOnShowListener. Cleanup belongs to dismiss and cancel, as the comment above onDismissOrCancel says. That arrangement is only balanced if the dialog is shown exactly once after the call.

The first gap is a dialog that is prepared but never shown. Registration has already happened, but a dialog that never appears is not normally dismissed or cancelled either, so nothing triggers the unregister. The receiver is constructed with the dialog and its window, so it probably keeps both reachable for as long as the context holds the registration. If that context is an activity, Android complains about a leaked receiver when the activity is destroyed.

The second gap is reuse. A Dialog can be dismissed and shown again, and its show listener fires each time. Suppose blurBehind is called once on API 33 with power saver off, and the dialog is then shown, dismissed and shown again. Today receiverRegistered is true from the call, becomes false at the dismiss, and stays false, because nothing registers the receiver a second time. The second showing still gets its blur, but if the user then turns power saver on, no receiver hears the broadcast. With the new code the flag goes false, true, false, true over the same sequence, so the second showing has a registered receiver just like the first.

The third gap is a call on a dialog that is already visible. Dialog sends its show message while show() runs, so a listener set afterwards is too late for that showing. On API 33 with power saver off, a call made right after show() currently registers the receiver but leaves the window without a blur. Under the new code isShowing is true at that point, so the receiver is registered and createDefaultBlurEffect is applied straight away.

All three gaps have one cause: the setup is attached to the call instead of to the showing. So I put registration and blur together in one local lambda, onShown, as the counterpart of onDismissOrCancel. The show listener runs it for each later showing, and blurBehind runs it directly when isShowing is already true. The flag starts as false and becomes true only after registerReceiver has returned, so it always describes the actual registration.

A smaller alternative is to keep the immediate registration and add a second one in the show listener for when the flag is false. That would repair reuse, but it would leave the receiver registered for a dialog that never appears. Moving registration into the show listener without the isShowing check has the opposite fault: a call on a visible dialog would lose even the receiver it gets today. I need both entry points, and sharing one lambda keeps them from drifting apart.

Delaying registration until the dialog is shown loses nothing useful. A power saver change between the call and the showing does not need a broadcast, because isPowerSaveMode is read afresh when the dialog appears. Inside onShown I register first and check the mode second, so the receiver is already in place when the decision to blur is made. The conditions for the blur stay as they are: API 31 or higher and power saver off. The receiver is still registered regardless of those conditions, as it is now.

The guard on receiverRegistered matters on the way in as well as on the way out. Without it, any path that ran onShown twice during one showing would register the same receiver twice. A show() followed at once by dismiss() should also be safe, since Dialog delivers both callbacks as messages in order, so the registration comes before the cleanup. Reusing one receiver instance across showings is allowed by Android. I still have to check that PowerSaverChangeReceiver keeps no state of its own that would go stale between them.

One limitation stays. blurBehind still replaces the dialog's listeners, so calling it twice while the dialog is visible leaves the first call's receiver without a listener to release it. That is a misuse of a different kind, and I leave it alone, but I state the listener replacement in the function's documentation so that callers know about it. The header comment also has to change, because it says the receiver is registered for the dialog's lifetime, which will no longer be true.

A test should use a context that records register and unregister calls. It should pin down that a dialog never shown registers nothing, that show, dismiss and show again gives two registrations and one unregistration, and that cancelling, which also triggers dismiss, unregisters only once. For a dialog that is already visible, it should check for one registration and, on API 31 or higher with power saver off, a blurred decor view. With power saver on, the receiver should be registered but no effect set.

@@ -1,8 +1,9 @@
 /*
  * Applies blur render effects to views and dialog windows, skipping them in power-save mode.
  * animateBlur drives a ValueAnimator whose updates set a blur of the animated radius. blurBehind
- * registers a PowerSaverChangeReceiver for the dialog's lifetime, blurs the window on show, and on
- * dismiss or cancel clears the effect and unregisters the receiver.
+ * registers a PowerSaverChangeReceiver and blurs the window for each showing of the dialog, and on
+ * dismiss or cancel clears the effect and unregisters the receiver. A dialog that is never shown
+ * registers nothing.
  */
 package moe.galraria.aluminium.extensions
 
@@ -88,18 +89,34 @@
     return ContextCompat.getSystemService(this, PowerManager::class.java)!!
 }
 
+/**
+ * Blurs [window] every time this dialog is shown, and at once if it is already showing.
+ * The dialog may be dismissed and shown again without another call.
+ * Replaces the show, dismiss and cancel listeners of the dialog.
+ */
 fun Dialog.blurBehind(window: Window?) {
 
-    // Whether the power saver receiver is still registered
-    var receiverRegistered = true
-    // The receiver is registered when blurBehind is called, before the dialog is shown.
+    // Whether the power saver receiver is currently registered
+    var receiverRegistered = false
+    // The same receiver is registered anew for each showing of the dialog.
     val receiver = PowerSaverChangeReceiver(this, window)
-    // Register power saver receiver
-    context.registerReceiver(
-        receiver, IntentFilter().apply {
-            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    // Sets up one showing of the dialog. The receiver is registered before the power saver check,
+    // so it is already in place when the blur is decided on.
+    val onShown = {
+        if (!receiverRegistered) {
+            // Register power saver receiver
+            context.registerReceiver(
+                receiver, IntentFilter().apply {
+                    addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                }
+            )
+            receiverRegistered = true
         }
-    )
+        // The blur needs API 31 or higher with power saver off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !context.getPowerManager().isPowerSaveMode) {
+            window?.decorView?.setRenderEffect(ViewFeaturesHelper.createDefaultBlurEffect())
+        }
+    }
     // The flag prevents a second unregister, since both the dismiss and cancel listeners call
     // this.
     val onDismissOrCancel = {
@@ -110,12 +127,13 @@
         }
     }
 
-    // Replaces any show listener already set on the dialog; the blur needs API 31 or higher with
-    // power saver off.
+    // Replaces any show listener already set on the dialog; it runs again for every later showing.
     setOnShowListener {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !context.getPowerManager().isPowerSaveMode) {
-            window?.decorView?.setRenderEffect(ViewFeaturesHelper.createDefaultBlurEffect())
-        }
+        onShown()
+    }
+    // The show listener comes too late for a dialog that is already visible.
+    if (isShowing) {
+        onShown()
     }
 
     setOnDismissListener {
